The settings screen's argument holder only works in one direction. It can rebuild itself from a Bundle, but there is no way to turn an instance back into a Bundle. Anyone navigating to the screen has to build that Bundle by hand and repeat the "startNavigation" key and the choice between a Parcelable and a Serializable put. If either drifts from what the reading side expects, the screen fails on arrival. The holder should produce its own Bundle, which the reading side accepts unchanged, and both directions should share the same key and the same type rules.

Today the class has a public constructor that takes a PrisaTixRuleStartNavigation, and a static fromBundle that checks three things in order. The key "startNavigation" must be present, checked through BundleUtils.containsBundleKey. The argument type must be Parcelable or Serializable. The value read back must be non-null. Before that null check it casts the result of bundle.get. Nothing does the reverse. A caller with an instance in hand still has to know the key string and pick the right Bundle put method. The key appears twice in fromBundle and nowhere else, and the rule about Parcelable versus Serializable sits inline in fromBundle where a writer cannot reuse it.

I want a toBundle method on the instance. It creates a new Bundle and stores startNavigation under the same key fromBundle reads. If PrisaTixRuleStartNavigation is Parcelable it uses putParcelable, otherwise putSerializable. I decide with the same class-level isAssignableFrom test fromBundle uses, not an instanceof test on the value. That way both directions make the decision from the type alone, and the two sides cannot disagree.

To keep the sides in step I give the key its own private constant. Both the presence check and bundle.get in fromBundle switch to it. I leave the exception messages as literal text. They are user-facing and stay exactly as they read now, and I have no reason to build them from the constant. I move the Parcelable-or-Serializable check into a small private static helper that throws the same UnsupportedOperationException with the same message. fromBundle calls it at the point where the inline check stood, so a missing key is still reported before an unsupported type, and the type check still comes before the null check.

Compile safety needs care. A direct cast from PrisaTixRuleStartNavigation to Parcelable or Serializable would not compile if that class were final and implemented neither. So I assign the field to an Object local first and cast from there. The runtime branch is guarded by the type check, so the cast cannot fail for a type that passes the helper.

Null is the main edge case. The constructor does not reject null, as the comment in hashCode already says. If toBundle simply stored null, the Bundle would look valid, and fromBundle would only reject it later on the receiving screen with its "marked as non-null but was passed a null value" message. I throw IllegalStateException in toBundle instead. The message names the argument and says it is non-null, so the failure surfaces where the bad instance is used rather than after navigation. I do not add a null check to the constructor. That would change what callers who construct with null see today, and the task does not ask for it.

Here is an example. Take a PrisaTixRuleStartNavigation value X that is Parcelable. Today, new PrisaTixRuleSettingsArgs(X) offers no way to get a Bundle, and the caller writes putParcelable("startNavigation", X) by hand. With the new method, toBundle() returns a Bundle whose "startNavigation" entry is X, and fromBundle of that same Bundle returns args whose startNavigation is X. Because equals compares the field by reference, the result equals the original as long as the Bundle has not been parcelled. After a real parcel round trip a fresh object comes back, and reference equality no longer holds. Tests should not assert equals across parceling. For an instance built with null, toBundle() throws IllegalStateException before any Bundle is returned.

fromBundle keeps its existing behaviour, and the header comment needs one sentence saying the class can also write the argument back. The existing comment that describes the three checks in order stays true, because the order is unchanged.

A test should check four things. A toBundle result contains the "startNavigation" key and fromBundle accepts it and returns the same reference. fromBundle on an empty Bundle still throws the "missing" IllegalArgumentException. fromBundle with a null stored under the key still throws the non-null IllegalArgumentException. toBundle on a null-holding instance throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Carries the single navigation argument, startNavigation, for a settings screen and rebuilds it
- * from a Bundle. fromBundle checks three things in order: the key must be present, the argument
+ * Carries the single navigation argument, startNavigation, for a settings screen, rebuilds it
+ * from a Bundle and writes it back into one with toBundle. Both directions use the same key and
+ * the same Parcelable-or-Serializable rule. fromBundle checks three things in order: the key must be present, the argument
  * type must be Parcelable or Serializable, and the stored value must be non-null. Each failed
  * check throws before any object is built.
  */
@@ -18,6 +19,8 @@
 import kotlin.jvm.JvmStatic;
 
 public final class PrisaTixRuleSettingsArgs implements androidx.navigation.NavArgs {
+    private static final String KEY_START_NAVIGATION = "startNavigation";
+
     public final PrisaTixRuleStartNavigation startNavigation;
 
     public PrisaTixRuleSettingsArgs(PrisaTixRuleStartNavigation startNavigation) {
@@ -28,21 +31,45 @@
     public static final PrisaTixRuleSettingsArgs fromBundle(Bundle bundle) {
         // The presence check comes first, so a missing argument is reported as missing rather than
         // as a null value.
-        if (!BundleUtils.containsBundleKey(bundle, "bundle", PrisaTixRuleSettingsArgs.class, "startNavigation")) {
+        if (!BundleUtils.containsBundleKey(bundle, "bundle", PrisaTixRuleSettingsArgs.class, KEY_START_NAVIGATION)) {
             throw new IllegalArgumentException("Required argument \"startNavigation\" is missing and does not have an android:defaultValue");
         }
+        requireBundleableType();
+        // bundle.get returns Object, so a value of another type stored under this key fails here
+        // with a ClassCastException.
+        PrisaTixRuleStartNavigation startNavigation = (PrisaTixRuleStartNavigation) bundle.get(KEY_START_NAVIGATION);
+        if (startNavigation == null) {
+            throw new IllegalArgumentException("Argument \"startNavigation\" is marked as non-null but was passed a null value.");
+        }
+        return new PrisaTixRuleSettingsArgs(startNavigation);
+    }
+
+    /**
+     * Writes startNavigation into a new Bundle under the key fromBundle reads, choosing
+     * putParcelable or putSerializable by the same type rule, so the result round-trips.
+     */
+    public final Bundle toBundle() {
+        requireBundleableType();
+        // Going through Object keeps the casts below valid whatever the declared type implements.
+        Object value = this.startNavigation;
+        if (value == null) {
+            throw new IllegalStateException("Argument \"startNavigation\" is marked as non-null but is null.");
+        }
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(PrisaTixRuleStartNavigation.class)) {
+            result.putParcelable(KEY_START_NAVIGATION, (Parcelable) value);
+        } else {
+            result.putSerializable(KEY_START_NAVIGATION, (Serializable) value);
+        }
+        return result;
+    }
+
+    private static void requireBundleableType() {
         if (!Parcelable.class.isAssignableFrom(PrisaTixRuleStartNavigation.class)
                 && !Serializable.class.isAssignableFrom(PrisaTixRuleStartNavigation.class)) {
             throw new UnsupportedOperationException(PrisaTixRuleStartNavigation.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns Object, so a value of another type stored under this key fails here
-        // with a ClassCastException.
-        PrisaTixRuleStartNavigation startNavigation = (PrisaTixRuleStartNavigation) bundle.get("startNavigation");
-        if (startNavigation == null) {
-            throw new IllegalArgumentException("Argument \"startNavigation\" is marked as non-null but was passed a null value.");
-        }
-        return new PrisaTixRuleSettingsArgs(startNavigation);
     }
 
     @Override
